When the portal widget receives a broadcast, it always redraws the widget id carried in the intent first, and only then looks at the module name. If the intent carries no id, it builds a full set of views for id -1. If the id belongs to a widget that has just been deleted, it builds views for that too. Most module broadcasts then redraw every instance, so the named widget is built twice.

After dispatch, each broadcast should redraw only portal widgets that are really placed, each at most once. Module refreshes, usage events and the log message should stay as they are.

The weak point is the tail of `onReceive`, after `WidgetBuzzHandler` has finished. It reads the `appWidgetId` extra with a fallback of -1, wraps whatever it gets in a one-element array and calls `onUpdate`. Only afterwards does it ask `ModuleName.fromIntent` what the broadcast was about. The decision about what to draw is therefore made before the information needed for that decision has been read.

Three kinds of wasted work follow from this order. A broadcast without the extra makes the provider build a complete `RemoteViews` for id -1, which no host ever displays. A broadcast that names a widget which is no longer placed gets the same treatment. And a module broadcast that ends in the `else` branch draws the named widget once on its own and once more inside `updateAllWidgets`.

The deleted widget is not a contrived case. Android's own `ACTION_APPWIDGET_DELETED` broadcast carries the id in the `appWidgetId` extra, the same key that this code reads. So removing a portal widget from the home screen makes the provider build views for the very widget that has just gone. The enabled and disabled broadcasts carry no id at all, so they reach the -1 case.

Take concrete values: portal widgets 11, 12 and 13 are placed, and a module broadcast arrives that names 12 with a module other than `ModuleName.REFRESH`. Under the present lines `onUpdate` receives an array holding 12, and `updateAllWidgets` then walks 11, 12 and 13. That makes four calls to `buildRemoteViews` and four to `updateAppWidget`, and widget 12 gets two of each. With the new lines the selection is 11, 12 and 13, so there are three builds and three updates.

Now suppose widget 12 is deleted while 11 and 13 remain. The deletion broadcast names 12 and presumably carries no module name. Today that means one build for 12, followed by the "moduleName is null" log entry. In the new code 12 is not among the placed ids, so the selection is an empty array, nothing is built, and the same log entry is still written.

I want to classify the broadcast first, select the ids second, draw once, and run the follow-up work last. The classification has exactly the three outcomes that the present conditions already express. There is no module name, or there is `ModuleName.REFRESH` together with the module update action, or there is any other module. A small private enum, `RedrawRequest`, gives those outcomes names, so both the id selection and the follow-up can depend on the same value.

A smaller fix would be to wrap the early `onUpdate` call in a check for -1. That removes only the first kind of waste: the deleted widget still gets drawn, and the named widget is still built twice on module broadcasts. Moving the early call into the branches would cure the double build, but the call would then be needed in two of the three branches, each with its own validity check. Selecting the ids in one function keeps that rule in one place.

For the validity check I rely on the placed ids from `getAppWidgetIds`, not on a list of actions to ignore. An ignore list would have to name the deletion action and any later one with the same property, and it still would not catch a stale id in a module broadcast. Membership in the placed ids answers the actual question, which is whether this id is a portal widget right now. By the time Android sends the deletion broadcast, the widget has already left that list.

The check has one more effect that I consider correct. If an intent names an id that belongs to a different widget type, the present code would push the portal layout into it. With the new selection such an id is simply not found among the portal ids and is left alone. Whether any sender does this still has to be checked, but nothing should depend on it.

The fallback value for a missing extra becomes `AppWidgetManager.INVALID_APPWIDGET_ID`, and the key becomes `AppWidgetManager.EXTRA_APPWIDGET_ID`, whose value is the same `appWidgetId` string. The platform never assigns the invalid id to a placed widget, so the membership test rejects it without a separate condition. With no portal widgets placed, the list is empty and every request selects nothing, which matches the way the present loop in `updateAllWidgets` does nothing.

The refresh pairing needs care. Today the named widget is redrawn and then `refreshAll` runs on `WidgetUpdater`, without a redraw of every instance. I keep that: `MODULE_REFRESH` selects the named widget if it is placed and then calls `refreshAll`. The other module broadcasts still send the usage event after the redraw, even when no instance is placed. A missing module name is still logged with the same text.

I do not try to merge the draws that happen earlier in the broadcast. The base class and `WidgetBuzzHandler` can both reach `onUpdate` on their own, and the handler may well change what the widget should show. Skipping a later redraw because an earlier one took place could therefore leave old content on screen. The guarantee covers the provider's own redraw after that dispatch, and the header comment should say so, because it currently describes the old sequence.

The loop that builds and pushes views exists twice, once in `updateAllWidgets` and once in `onUpdate`. Both become one function, `redrawWidgets`, and `onUpdate` keeps its signature and still draws every id it is given. `ModuleBroadcaster` addresses its intents to this class, and `AppWidgetClass` holds a reference to it, so the class and its entry points have to stay as they are. `ModuleName.fromIntent` now runs before the redraw instead of after it, which is harmless as long as it only reads the intent, as it probably does.

A test should place 11, 12 and 13, send a module broadcast that names 12, and assert exactly one `updateAppWidget` call per id. It should repeat this with the refresh pairing and expect only 12 to be drawn. Two more cases belong beside those: an intent without the extra and an intent that names a removed id. Both should produce no draw after dispatch when there is no module name, while the log entry still appears.

@@ -1,9 +1,10 @@
 /*
  * Renders and refreshes the portal widget. Each render builds a fresh PortalWidgetConfig through
  * WidgetViewBuilder, per id. onReceive first lets the base class dispatch and WidgetBuzzHandler
- * react, then redraws the single widget named in the intent's "appWidgetId" extra. After that it
- * uses the module name to choose between a WidgetUpdater refresh and a redraw of every portal
- * instance plus a usage event. The stored font scale in WidgetPreferences decides whether an
+ * react, then classifies the broadcast by its module name and redraws once: every portal instance
+ * for a module change, otherwise only the widget named in the intent's "appWidgetId" extra. Ids
+ * that are not placed are never part of that redraw. A WidgetUpdater refresh or a usage event
+ * follows where it applies. The stored font scale in WidgetPreferences decides whether an
  * options change triggers the wide update through AppWidgetUpdater.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.provider
@@ -38,6 +39,11 @@
          */
         private val TAG = PortalWidgetProvider::class.java.simpleName
 
+        /**
+         * Action that leads to a WidgetUpdater refresh when it comes with ModuleName.REFRESH.
+         */
+        private const val ACTION_MODULE_UPDATE = "ybrowser.widgets.action.module.update"
+
         fun sendUsageEvent(context: Context, allowLimit: Boolean = false) {
             // One WidgetPreferences instance supplies both portal flags below.
             val preferences = WidgetPreferences(context)
@@ -59,13 +65,19 @@
                     .logWidgetDailyIfAllowed(PortalWidgetProvider::class.java, params)
         }
     }
-    private fun updateAllWidgets(context: Context){
-        // Finds every placed portal instance and rebuilds each one. With no instances the loop
-        // does nothing.
+
+    /**
+     * Ids of all portal instances that are placed right now. Empty when there are none.
+     */
+    private fun placedWidgetIds(context: Context, manager: AppWidgetManager): IntArray {
         val cn = ComponentName(context.packageName, PortalWidgetProvider::class.java.name)
-        val manager = AppWidgetManager.getInstance(context)
-        val ids = manager.getAppWidgetIds(cn)
-        ids.forEach { appWidgetId ->
+        return manager.getAppWidgetIds(cn)
+    }
+
+    private fun redrawWidgets(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Each id gets its own RemoteViews from a fresh renderer, so per-id content stays
+        // separate.
+        appWidgetIds.forEach { appWidgetId ->
             manager.updateAppWidget(appWidgetId, buildRemoteViews(context,appWidgetId))
         }
     }
@@ -77,6 +89,41 @@
 
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews =
         WidgetViewBuilder(createRenderer()).buildViews(context, appWidgetId)
+
+    /**
+     * What a broadcast asks for once the base class and WidgetBuzzHandler are done with it.
+     */
+    private enum class RedrawRequest {
+        /** No module name: only the widget named in the intent is redrawn. */
+        NAMED_WIDGET,
+        /** Refresh pairing: the named widget is redrawn, then WidgetUpdater refreshes. */
+        MODULE_REFRESH,
+        /** Any other module: every placed widget is redrawn and a usage event is sent. */
+        ALL_WIDGETS
+    }
+
+    private fun requestOf(intent: Intent): RedrawRequest {
+        val moduleName = ModuleName.fromIntent(intent)
+        return when {
+            moduleName == null -> RedrawRequest.NAMED_WIDGET
+            moduleName == ModuleName.REFRESH && ACTION_MODULE_UPDATE == intent.action ->
+                RedrawRequest.MODULE_REFRESH
+            else -> RedrawRequest.ALL_WIDGETS
+        }
+    }
+
+    private fun selectWidgetIds(request: RedrawRequest, intent: Intent, placedIds: IntArray): IntArray {
+        if(request == RedrawRequest.ALL_WIDGETS){
+            return placedIds
+        }
+        // A missing extra gives INVALID_APPWIDGET_ID, which is never placed. The id of a widget
+        // that has just been deleted is no longer placed either.
+        val namedId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (namedId in placedIds) intArrayOf(namedId) else intArrayOf()
+    }
 
     override fun onAppWidgetOptionsChanged(
             context: Context,
@@ -121,34 +168,21 @@
             onUpdate(ctx, manager, ids)
         }.onReceive()
         val widgetManager = AppWidgetManager.getInstance(context)
-        // The id comes from the "appWidgetId" extra. When the extra is absent, -1 is passed to
-        // onUpdate as a one-element array. This redraw runs before the module-name check, so it
-        // happens even for intents that then return on a null module name.
-        val widgetId = intent.getIntExtra("appWidgetId", -1)
-        onUpdate(context, widgetManager, intArrayOf(widgetId))
-        val moduleName = ModuleName.fromIntent(intent)
-        if(moduleName == null) {
-            ErrorLogger.log("$TAG#onReceive: moduleName is null")
-            return
-        }
-        // In any case other than the refresh pairing, every portal widget is redrawn again, so the
-        // widget named in the extra can be rendered twice in one broadcast.
-        if(moduleName == ModuleName.REFRESH && "ybrowser.widgets.action.module.update" == action){
-            val updater = WidgetUpdater(context)
-            updater.refreshAll()
-        } else {
-            updateAllWidgets(context)
-            sendUsageEvent(context)
+        val request = requestOf(intent)
+        // The ids are selected once for the whole broadcast, so this redraw renders no widget
+        // twice. It runs even for intents without a module name.
+        val widgetIds = selectWidgetIds(request, intent, placedWidgetIds(context, widgetManager))
+        redrawWidgets(context, widgetManager, widgetIds)
+        when(request){
+            RedrawRequest.NAMED_WIDGET -> ErrorLogger.log("$TAG#onReceive: moduleName is null")
+            RedrawRequest.MODULE_REFRESH -> WidgetUpdater(context).refreshAll()
+            RedrawRequest.ALL_WIDGETS -> sendUsageEvent(context)
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Each id gets its own RemoteViews from a fresh renderer, so per-id content stays
-        // separate.
-        appWidgetIds.forEach { appWidgetId ->
-            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context,appWidgetId))
-        }
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
     }
 
 }
